The workout database has no way to start over. Once workouts are recorded, the completed-workout counter, the extra unlocked workouts and the dated history stay forever. The only way back is to clear the app's data, and that also wipes sound, screen, language and reminder settings. We want one call that puts progress back to a fresh install: the first four workouts unlocked, the rest locked, a count of zero and an empty history. Settings and per-workout training modes must stay untouched. A partly failed reset must not leave progress half cleared.

Progress lives in two places. completed_workouts gets one row per addCompletedWorkout call. Row 1 of workout_unlock holds eleven "t"/"f" flags plus count_completed_workouts, which incrementCompletedWorkouts raises by one in SQL. The public API only moves forward: unlockWorkout flips a column to 't' and the counter only goes up. Nothing deletes a date, re-locks a workout or lowers the count. The only way to undo is to drop the whole database file, and settings share that file in the settings table.

The values a reset should restore already exist, but only inside onCreate. There a ContentValues named cvWorkoutUnlocked is filled with "t" for workout_0 to workout_3, "f" for workout_4 to workout_10 and 0 for the counter, then inserted. If I wrote those eleven flags again in a new method, the two copies could drift apart. Someone changing how many workouts start unlocked would have to find both. So I move the seed into one static method on DatabaseHelper that returns a fresh ContentValues, defaultUnlockValues. onCreate inserts what it returns, and the reset writes the same values back. For a brand-new file, onCreate's behaviour is identical: same columns, same values, same single insert.

The reset, resetProgress on WorkoutDatabase, has two steps. First it deletes every row of completed_workouts, with delete and no where clause. Then it updates row 1 of workout_unlock with the default values, matching on COLUMN_ID = 1 as every other workout_unlock query does.

I update the row rather than deleting and re-inserting it, because the id matters. The table is declared INTEGER PRIMARY KEY AUTOINCREMENT. SQLite's autoincrement never hands out an id that has been used before, so a re-inserted row would get id 2. Then getCompletedWorkoutCount, getWorkoutUnlocked, unlockWorkout and incrementCompletedWorkouts would all miss it, since they filter on id = 1. An UPDATE keeps the row and its id.

The completed_workouts rows have no such dependency. Their ids are never queried, so their sequence can continue after the delete.

These are two statements, and the rest of the class runs one per call. A failure between them would leave the history empty while the counter and unlocks remain, or the reverse. So I wrap both in beginTransaction, setTransactionSuccessful and endTransaction, in a try/finally. The finally block ends the transaction and then closes the handle, which matches how the other methods end. If either statement throws, endTransaction rolls back and the exception still reaches the caller. The class header comment says every public method runs one statement, so I amend it to name the one exception.

I also considered building the reset from existing calls, such as an unlockWorkout that could lock as well as unlock, called eleven times. That means eleven handles opened and closed, no atomicity, and still no way to reset the counter or delete dates. Reusing the seed values in one UPDATE is shorter and correct by construction.

The scope stays on progress. workout_training_mode is a user choice about how each workout is run, not something earned, so the reset leaves it alone, like the settings row. The method's comment says so, so nobody expects sound or reminder hours to change.

Here is an example. Suppose the counter is 7, workout_5 was unlocked, and three dates are recorded, one of them twice. Today, getCompletedWorkoutCount returns 7, getWorkoutUnlocked(5) returns "t", getCompletedWorkoutDates returns four strings, and getCompletedDate on the duplicated date returns that date. After resetProgress, the count is 0, getWorkoutUnlocked(5) is "f", getWorkoutUnlocked(2) is still "t", the date list is empty and getCompletedDate returns "". MainActivity computes the remaining workouts as Math.max(0, WORKOUTS_TO_UNLOCK - count), so it shows the full number again. The calendar built from getCompletedWorkoutDates comes up blank.

There are a few edge cases. With nothing recorded yet, the delete removes zero rows and the update rewrites identical values, so the call is harmless and can be repeated. If row 1 of workout_unlock were somehow missing, the update touches nothing. The getters already fall back to 0 and "" in that case, so I do not try to insert a replacement row, which could not get id 1 anyway. Existing callers are unaffected: every current method keeps its signature and behaviour, and onCreate seeds exactly what it seeded before.

A test should seed progress with addCompletedWorkout, incrementCompletedWorkouts and unlockWorkout(6), then call resetProgress. It should check that the count is 0, that workouts 0 to 3 read "t" and 4 to 10 read "f", and that the date list is empty. It should also check that getSound, getLanguage, getAllDayHours and getWorkoutTrainingMode return what they returned before the reset. A second test should confirm that incrementCompletedWorkouts after a reset yields 1, which proves the row with id 1 survived.

@@ -3,8 +3,8 @@
  * DatabaseHelper. Settings, per-workout training mode and unlock flags each live in one seeded row
  * with id 1, holding "t"/"f" flags and hour texts, while completed_workouts gains one row per
  * recorded date. Every public method opens a writable handle, runs one statement, reads any cursor
- * and closes the handle before returning. Calls therefore share no open connection, only the
- * helper.
+ * and closes the handle before returning; resetProgress is the exception and runs its two
+ * statements inside one transaction. Calls therefore share no open connection, only the helper.
  */
 package com.cyritix.ultimateupperbodyworkouts;
 
@@ -449,6 +449,30 @@
     }
 
     /**
+     * Puts workout progress back to a fresh install: every completed_workouts row is deleted and
+     * row 1 of workout_unlock is overwritten with the values onCreate seeds, so workouts 0 to 3
+     * are unlocked, 4 to 10 locked and the counter is 0. The row is updated rather than
+     * re-inserted so it keeps id 1. Settings and training modes are left alone. Both statements
+     * share one transaction, so a failure leaves the old progress in place.
+     */
+    public void resetProgress(){
+
+        SQLiteDatabase writableDatabase = helper.getWritableDatabase();
+
+        writableDatabase.beginTransaction();
+        try {
+            writableDatabase.delete(DatabaseHelper.TABLE_COMPLETED_WORKOUTS, null, null);
+            writableDatabase.update(DatabaseHelper.TABLE_WORKOUT_UNLOCKED,
+                    DatabaseHelper.defaultUnlockValues(),
+                    DatabaseHelper.COLUMN_ID + " = 1", null);
+            writableDatabase.setTransactionSuccessful();
+        } finally {
+            writableDatabase.endTransaction();
+            writableDatabase.close();
+        }
+    }
+
+    /**
      * Owns the schema. SQLiteOpenHelper calls onCreate only when the database file does not yet
      * exist, and compares DATABASE_VERSION with the stored version to decide whether onUpgrade
      * runs.
@@ -523,6 +547,28 @@
          */
         public DatabaseHelper(Context context){
             super(context, DATABASE_NAME, null, DATABASE_VERSION);
+        }
+
+        /**
+         * The workout_unlock row as a new install has it: workouts 0 through 3 "t", 4 through 10
+         * "f" and a completed-workout count of 0. onCreate inserts these values and resetProgress
+         * writes them back, so both always agree.
+         */
+        static ContentValues defaultUnlockValues(){
+            ContentValues values = new ContentValues();
+            values.put(COLUMN_WORKOUT_0, "t");
+            values.put(COLUMN_WORKOUT_1, "t");
+            values.put(COLUMN_WORKOUT_2, "t");
+            values.put(COLUMN_WORKOUT_3, "t");
+            values.put(COLUMN_WORKOUT_4, "f");
+            values.put(COLUMN_WORKOUT_5, "f");
+            values.put(COLUMN_WORKOUT_6, "f");
+            values.put(COLUMN_WORKOUT_7, "f");
+            values.put(COLUMN_WORKOUT_8, "f");
+            values.put(COLUMN_WORKOUT_9, "f");
+            values.put(COLUMN_WORKOUT_10, "f");
+            values.put(COLUMN_COUNT_COMPLETED_WORKOUTS, 0);
+            return values;
         }
 
         @Override
@@ -642,23 +688,10 @@
             // All eleven workouts start with training mode "f", again in the row that gets id 1.
             db.insert(TABLE_WORKOUT_TRAINING_LEVELS, null, cvWorkoutTrainingLvl);
 
-            // Workouts 0 through 3 start as "t" and 4 through 10 as "f". unlockWorkout later flips
-            // single columns to "t", and incrementCompletedWorkouts raises the counter in this
-            // same row.
-            ContentValues cvWorkoutUnlocked = new ContentValues();
-            cvWorkoutUnlocked.put(COLUMN_WORKOUT_0, "t");
-            cvWorkoutUnlocked.put(COLUMN_WORKOUT_1, "t");
-            cvWorkoutUnlocked.put(COLUMN_WORKOUT_2, "t");
-            cvWorkoutUnlocked.put(COLUMN_WORKOUT_3, "t");
-            cvWorkoutUnlocked.put(COLUMN_WORKOUT_4, "f");
-            cvWorkoutUnlocked.put(COLUMN_WORKOUT_5, "f");
-            cvWorkoutUnlocked.put(COLUMN_WORKOUT_6, "f");
-            cvWorkoutUnlocked.put(COLUMN_WORKOUT_7, "f");
-            cvWorkoutUnlocked.put(COLUMN_WORKOUT_8, "f");
-            cvWorkoutUnlocked.put(COLUMN_WORKOUT_9, "f");
-            cvWorkoutUnlocked.put(COLUMN_WORKOUT_10, "f");
-            cvWorkoutUnlocked.put(COLUMN_COUNT_COMPLETED_WORKOUTS, 0);
-            db.insert(TABLE_WORKOUT_UNLOCKED, null, cvWorkoutUnlocked);
+            // Workouts 0 through 3 start as "t" and 4 through 10 as "f", as defaultUnlockValues
+            // defines. unlockWorkout later flips single columns to "t", incrementCompletedWorkouts
+            // raises the counter in this same row, and resetProgress restores these values.
+            db.insert(TABLE_WORKOUT_UNLOCKED, null, defaultUnlockValues());
         }
 
         @Override
